The ride rating dialog always begins with a rating of 5. A caller that wants another starting point, say a neutral 3, cannot get one, because whatever it stores beforehand is overwritten when the view is created. Let callers choose the starting rating before the dialog is shown, with the stars matching it. The choice should survive the system rebuilding the dialog. Values below 1 should be refused, and values above the number of stars should count as all of them. A choice made while the dialog is on screen must not disturb the rider's stars. Callers that choose nothing keep today's behaviour.

The rating is a public field, so at first glance a caller could already pick a starting value by writing to it before showing the dialog. That does not work, because onViewCreated assigns 5 to it unconditionally, and the comment above the assignment says as much: any rating stored earlier is replaced. The number is a bare literal, so there is nothing a caller can influence.

Take a caller that stores 3 in rating and then shows the dialog. Today onViewCreated runs, rating becomes 5, and the 3 is gone. The bar is never told about either number in that stretch of code, so even a surviving 3 would not show up as three stars. A usable option has to set both things: the value the dialog holds and the stars the rider sees.

The cheapest idea would be to drop the assignment when rating is already non-zero. I don't like it, because rating also has to hold the rider's answer. On a second view creation of the same instance I could not tell a caller's wish from a leftover answer, and a reset that happens today would quietly stop happening. A separate private field for the starting value keeps the two meanings apart, and rating is still set afresh on every view creation.

The value 0 marks that nothing was chosen, which is why setStartingRating refuses anything below 1 with an IllegalArgumentException. An explicit 0 would otherwise be indistinguishable from no choice, and a dialog that asks for a rating has little use for opening on no stars. I give the marker its own private constant and do not borrow INITIAL_RATING, which happens to be 0 as well but is public and may mean something different to whoever reads it. The 5 becomes DEFAULT_RATING so the fallback has a name.

The upper limit belongs to the bar, not to the setter. Before the view is bound there is no bar to ask, and hard-coding a maximum would duplicate what the layout decides. So I apply the limit in onViewCreated with getNumStars. With a five-star bar, a starting rating of 3 gives rating 3 and three filled stars, while 9 gives rating 5 and five filled stars. Without that limit the bar would stop at its own maximum while the field still said 9, and the two would disagree.

Order matters a little. The starting value goes to the bar before the change listener is attached, so this programmatic selection does not reach the listener as if something had happened. The field is assigned directly, so nothing depends on the listener to copy it across. When no starting rating is chosen I leave the bar entirely alone: rating becomes 5 exactly as now, and the bar keeps whatever its layout gives it. Calling setRating there too would be tidy, but it could alter what riders see in dialogs whose callers asked for nothing.

The system can recreate the dialog as a new instance, and a plain field would then be back at its marker. I save it in onSaveInstanceState and read it back in onViewCreated, which already receives the bundle. The saved value is used only if this instance has none of its own, so a fresh call to the setter beats an older saved one. If nothing was chosen, the saved number is the marker itself and the fallback still applies. Fragment arguments would be an alternative, but some fragment implementations refuse to accept arguments once the fragment is active, which would make the timing of the call more fragile.

setDriver updates the prompt immediately when the message view exists, and I considered the same for the starting rating. For a prompt that is harmless. For stars it would wipe out a choice the rider may already have made, so the setter only stores the value and its comment says when it is read. The base class presumably leaves onSaveInstanceState open to overriding; that still has to be checked when compiling.

A test should pin down that with no choice rating is 5 after view creation and the bar is as laid out, that 3 gives 3 in both the field and the bar, that 9 on a five-star bar gives 5, and that 0 and -1 throw. It should also recreate the dialog from saved state after choosing 3 and expect 3 again, and call the setter while the dialog is on screen and expect the stars not to move.

@@ -1,9 +1,11 @@
 /*
  * A non-cancellable dialog that asks the rider to rate a driver on arrival, built on the base
  * dialog's layout and builder. onCreateDialog adds a submit button wired to a shared click
- * listener. onViewCreated then sets the title, resets the rating, hooks the rating bar's change
- * listener and tints its stars. setDriver stores the driver and, once the message view exists,
- * picks a personal or generic prompt.
+ * listener. onViewCreated then sets the title, resets the rating to its starting value, hooks the
+ * rating bar's change listener and tints its stars. setStartingRating lets a caller choose that
+ * starting value before the dialog is shown, and onSaveInstanceState keeps the choice when the
+ * system rebuilds the dialog. setDriver stores the driver and, once the message view exists, picks
+ * a personal or generic prompt.
  */
 package com.calvalio.droid.shared.ui;
 
@@ -25,8 +27,14 @@
 
 public class RideshareRatingDialog extends BaseRideshareDialog {
     public static final int INITIAL_RATING = 0;
+    /** Rating held before the rider touches the stars, unless a starting rating was chosen. */
+    public static final int DEFAULT_RATING = 5;
+    private static final int NO_STARTING_RATING = 0;
+    private static final String STATE_STARTING_RATING = "starting_rating";
     public RideshareDriver driver;
     public int rating;
+    // NO_STARTING_RATING until a caller chooses one with setStartingRating.
+    private int startingRating = NO_STARTING_RATING;
     @BindView(R.id.ratingBar)
     protected RatingBar ratingBar;
     public androidx.camera.camera2.internal.l0_2 cameraSession;
@@ -48,8 +56,20 @@
         super.onViewCreated(view, savedInstanceState);
         setCancelable(false);
         title.setText(R.string.you_have_arrived);
-        // Set on every view creation, so any rating stored before this point is replaced by 5.
-        rating = 5;
+        // A dialog rebuilt by the system gets its starting rating back from the saved state. One
+        // chosen on this instance is newer and wins.
+        if (startingRating == NO_STARTING_RATING && savedInstanceState != null) {
+            startingRating = savedInstanceState.getInt(STATE_STARTING_RATING, NO_STARTING_RATING);
+        }
+        // Set on every view creation, so any rating stored before this point is replaced: by the
+        // starting rating if there is one, by DEFAULT_RATING otherwise.
+        if (startingRating == NO_STARTING_RATING) {
+            rating = DEFAULT_RATING;
+        } else {
+            // The bar cannot show more than its own stars, so the stored rating is held to them too.
+            rating = Math.min(startingRating, ratingBar.getNumStars());
+            ratingBar.setRating(rating);
+        }
         ratingBar.setOnRatingBarChangeListener(new RatingBarChangeListener(this));
         int clrFaded = ContextColors.getColor(view.getContext(), R.color.faded_text);
         // The cast throws ClassCastException if the progress drawable is not a layer list. In a
@@ -62,6 +82,26 @@
         // Reapplies a driver that was set before the message view existed, so its prompt is shown
         // now.
         setDriver(driver);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARTING_RATING, startingRating);
+    }
+
+    /**
+     * Chooses the rating the dialog starts with, in place of DEFAULT_RATING. Call it before the
+     * dialog is shown: the value is read when the view is created, so a later call leaves the
+     * rider's stars alone. A value above the number of stars selects all of them.
+     *
+     * @throws IllegalArgumentException if startingRating is less than 1
+     */
+    public final void setStartingRating(int startingRating) {
+        if (startingRating < 1) {
+            throw new IllegalArgumentException("Starting rating must be at least 1, was " + startingRating);
+        }
+        this.startingRating = startingRating;
     }
 
     public final void setDriver(RideshareDriver driver) {
